After the contacts screen is recreated, for example by a rotation or when the system restores it, the sort menu in the title bar stops working on the fans, attention and special attention pages. The entry the user picks is applied to a page object that is not on screen, so the visible list is not re-sorted. The sort menu should act on the list the user is looking at, both after a recreation and on a first opening. Page order, titles and first-launch behaviour should stay as they are.

The right icon's listener takes its target from `it.getItem(mBinding.viewPager.currentItem)` and opens the sort menu if that item is a `RelationListFragment`. This is only correct if the fragment held by `mAdapter` is the one the pager displays. On a first opening it is, because the pager attaches exactly the instances that `initView` has just added.

After a recreation that assumption breaks. The activity's `supportFragmentManager` restores the fragments that were attached before, and the pager goes on showing those. `FragmentPagerTabAdapter` is probably built on one of the standard fragment pager adapters, both of which prefer a restored instance over the one `getItem` offers. `initView` knows nothing about this and fills the adapter with five newly built fragments, which are then never attached. They have the right class, so the `is RelationListFragment` check still passes and the menu still opens, but the chosen sort goes to a fragment without a view. Depending on what that fragment does when it refreshes, the result is probably either no visible effect or a failure on the missing context.

Take a user who rotates the device on the fans page, at position 1. The manager holds the restored fragment whose `type` argument is 2, and that one is on screen. Under the present lines `getItem(1)` returns the second fragment, which `createFragment(2)` has just built, and the sort goes there. Under the new lines `initView` passes the built fragment to `reuseRestored`, which finds a fragment of the same class and the same `type` in `supportFragmentManager.fragments` and returns it. `getItem(1)` is then the visible page. On a first opening there is no match, so the built fragment is returned and nothing differs from today.

I match on the class together with the `type` argument because the class alone is not enough. The fans, attention and special attention pages all come from the same route and differ only in the value given to `withInt("type", type)`. With the class alone, all three would resolve to the first restored relation list, and the adapter would hold one fragment three times. The router passes `type` in the fragment's arguments, and the fragment manager saves and restores arguments, so the value survives recreation. The friend and live fans pages have no such argument, so they count as type 0 and are distinguished by their class.

There are two other ways to reach the live fragment. One is to look it up by the tag that the pager adapter generates, but that format is an internal detail of the library and depends on which adapter base class is in use. The other is to call `instantiateItem` on the adapter when the icon is tapped. That would repair the tap, but it leaves the adapter holding detached fragments for every other `getItem` caller, and it is easy to misuse during a page change, when a transaction may be pending. Putting the right instances into the adapter from the start lets the listener keep its code.

I leave `createFragment` returning a new fragment on every call. It is public, and its name promises a new object, so returning an attached one from there could surprise another caller. The reuse therefore happens in `initView`. The cost is that after a recreation each page is built once and then discarded. A fragment that is never attached goes through no lifecycle callbacks, so this should be cheap, and it avoids having to know the concrete classes behind the friend and live fans routes.

A partial restore also works. If only some pages were attached when the state was saved, the attached ones are reused, and each missing one falls back to its newly built fragment, which the pager attaches as usual. The order of the `add` calls and the title strings are unchanged, so the positions of tabs and pages stay aligned.

A test should open the screen, move to position 1, recreate the activity and check that the adapter's item at that position is contained in `supportFragmentManager.fragments` and has a `type` of 2. It should check positions 2 and 3 for types 1 and 3 as well, because that would catch a match that ignores the argument. A first-launch case should confirm that the adapter holds five distinct fragments in the present order.

@@ -69,7 +69,9 @@
         })
         mBinding.barView.setRightListener {
             mAdapter?.let {
-                // Taps while a non-RelationListFragment page is showing do nothing.
+                // Taps while a non-RelationListFragment page is showing do nothing. The adapter
+                // holds the attached fragments even after a recreation (see reuseRestored), so
+                // this is the page on screen.
                 val item = it.getItem(mBinding.viewPager.currentItem)
                 if (item is RelationListFragment) {
                     // The first entry sorts by last active time (mode 1) and the second by when
@@ -123,22 +125,27 @@
      */
     fun createFragment(type: Int): Fragment {
         return ARouter.getInstance().build("/message/fragment/attentionList")
+            // reuseRestored reads this argument to tell the relation-list pages apart.
             .withInt("type", type)
             .navigation() as Fragment
     }
 
     override fun initView() {
         super.initView()
-        val chatFriendFragment =
+        val chatFriendFragment = reuseRestored(
             ARouter.getInstance().build("/message/messageFriend").navigation() as Fragment
+        )
+        val liveFansFragment = reuseRestored(
+            ARouter.getInstance().build("/message/fragment/liveFansList").navigation() as Fragment
+        )
         mAdapter?.add(chatFriendFragment, getString(R.string.flavor_friend))
-        mAdapter?.add(createFragment(2), getString(R.string.message_fans))
-        mAdapter?.add(createFragment(1), getString(R.string.message_attention))
-        mAdapter?.add(createFragment(3), getString(R.string.message_special_attention))
+        mAdapter?.add(reuseRestored(createFragment(2)), getString(R.string.message_fans))
+        mAdapter?.add(reuseRestored(createFragment(1)), getString(R.string.message_attention))
         mAdapter?.add(
-            ARouter.getInstance().build("/message/fragment/liveFansList").navigation() as Fragment,
-            getString(R.string.message_live_fans)
+            reuseRestored(createFragment(3)),
+            getString(R.string.message_special_attention)
         )
+        mAdapter?.add(liveFansFragment, getString(R.string.message_live_fans))
         // With five pages the limit is 5, so every page is kept alive rather than recreated when
         // switching.
         mBinding.viewPager.setOffscreenPageLimit(mAdapter?.count ?: 0)
@@ -149,6 +156,22 @@
         // onPageSelected does not fire for the initial page 0, so the title is set here; the right
         // icon is not updated here.
         updateBarTitle(0)
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager has already restored the old pages and
+     * the pager keeps showing them. Returns the restored page that matches [created], or [created]
+     * itself if there is none, as on a first opening.
+     */
+    private fun reuseRestored(created: Fragment): Fragment {
+        return supportFragmentManager.fragments.firstOrNull {
+            it.javaClass == created.javaClass && pageType(it) == pageType(created)
+        } ?: created
+    }
+
+    /** The "type" argument set in createFragment, or 0 for pages that have none. */
+    private fun pageType(fragment: Fragment): Int {
+        return fragment.arguments?.getInt("type") ?: 0
     }
 
     override fun onDestroy() {
